When this screen is already running and gets started again with a new intent, it keeps showing the old list at the old page. The new "dynamic" list and "p" page are ignored until the screen is recreated. A fresh start should show the dynamics and page it was asked for.

At present `onCreate` is the only place that reads the "dynamic" serializable extra and the "p" page. It builds a `DynamicDetailAdapter` from them and sets the pager's item. `onNewIntent` only calls `setIntent(intent)`, and its comment suggests that later `getIntent` calls will pick the new intent up. Nothing in the activity reads the intent again after creation, though. When the activity is reused, for example when it is relaunched with a new list from the comment handler while still alive, the pager keeps showing the previous list. Suppose the first launch carries a list of five items with p = 3, and the second carries a different list of two items with p = 1. Today the pager still shows the five old items on page 3. After the fix it shows the two new items and opens on page 1.

The natural fix is to move the "read the extras, build the adapter, set the page" steps into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the intent it receives. I prefer this to recreating the activity or duplicating the block in `onNewIntent`, because both paths then build the pager the same way. The page-change listener is attached once in `onCreate` and stays there, since the pager object itself does not change. Replacing the adapter also means that `onActivityResult` refreshes the adapter that is actually showing, because it goes through the `adapter` field.

`dataChanged` is deliberately left alone. If a child screen already reported "isQAOver", the caller should still get RESULT_OK when this screen finishes, whichever list is showing at that moment. The clearing of the shared `MyApplication` fields stays in `onCreate`, as its comment says. A new intent without a "dynamic" extra behaves exactly as it would in `onCreate`, and an absent "p" still falls back to page 0. The `onNewIntent` comment has to change because it would otherwise describe the old, incomplete behaviour.

A test should launch the activity, deliver a second intent with a different list and page, and check the pager's adapter count and current item. It should also check that a RESULT_OK recorded before the new intent is still reported on finish.

@@ -64,21 +64,27 @@
         MyApplication.dynamicsById = null;
         MyApplication.pendingDynamic = null;
         this.pager = (ViewPager)this.findViewById(R.id.o3);
-        // The list comes from the "dynamic" serializable extra. The starting page defaults to 0
-        // when "p" is absent.
-        this.dynamics = (ArrayList)this.getIntent().getSerializableExtra("dynamic");
-        int position = this.getIntent().getIntExtra("p", 0);
-        this.adapter = new DynamicDetailAdapter(this, this.dynamics, this.handler);
-        this.pager.setAdapter(this.adapter);
-        this.pager.setCurrentItem(position);
+        this.showDynamics(this.getIntent());
         this.pager.setOnPageChangeListener(new DynamicDetailPageListener(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes later getIntent calls return it.
+        // Storing the new intent makes later getIntent calls return it, and the pager is rebuilt
+        // so the new list and page are shown instead of the ones from the first launch.
         this.setIntent(intent);
+        this.showDynamics(intent);
+    }
+
+    private void showDynamics(Intent intent) {
+        // The list comes from the "dynamic" serializable extra. The starting page defaults to 0
+        // when "p" is absent.
+        this.dynamics = (ArrayList)intent.getSerializableExtra("dynamic");
+        int position = intent.getIntExtra("p", 0);
+        this.adapter = new DynamicDetailAdapter(this, this.dynamics, this.handler);
+        this.pager.setAdapter(this.adapter);
+        this.pager.setCurrentItem(position);
     }
 
     @Override
